The check that saving an edit with no chosen entry leaves the list unchanged only runs under the default locale. Under Taiwan Chinese the translation is stored in its own column, so that path is never exercised. The same rule should be checked under zh-rTW.

Today `editWithNoChosenEntryChangesNothing` has no `@Config` qualifiers, so it runs only under the default locale. It builds `EditActivity` directly, so no entry is chosen. It types into `edit_abb_original` and `edit_abb_trans`, saves, and compares `AppRunner.rows` before and after. The Taiwan test in the same class shows that the locale decides where a translation is stored: under zh-rTW a new entry's translation fills `content_tw` while `content_en` stays null. The edit screen probably follows the same rule when it saves. If so, the zh-rTW save path goes through different code than the one the existing test covers, and a save that is not guarded there could still change a row without any test noticing.

The plainest fix is a second test carrying `@Config(qualifiers = "zh-rTW")` with the same steps. I could pull the shared steps into a helper that takes the translation text. With only two short cases, though, the file's style is to spell each scenario out in full, as the two Wiki tests already do for their locales. Parameterising the runner would mean changing how the whole class runs, which is too much for one extra case. The header comment says the rule as a general statement, so it gets a short clause saying the rule holds under Taiwan Chinese as well.

The new case types a Chinese translation, "變更", so the value looks like real input for that locale. The original stays "Changed". The check is the same as before: the list after saving equals the list from before. For example, if the seeded list contains NASA, the rows before and after must match exactly under both locales. A save that wrote "變更" into some row's `content_tw` would make the lists differ only if the list shows translations. So the test probably catches changes to visible rows, not to hidden columns. The existing test has the same limit, and this change does not loosen any check.

@@ -2,7 +2,7 @@
  * Checks the rules the user's jobs rely on, each under its own locale or starting state. Under
  * Taiwan Chinese, a new entry's translation goes to the content_tw column and Wiki searches
  * Chinese Wikipedia; China Chinese searches Chinese Wikipedia too. Saving an edit when no entry
- * was chosen leaves the list as it was.
+ * was chosen leaves the list as it was, under the default locale and under Taiwan Chinese alike.
  */
 package tw.com.cynenix.imeab;
 
@@ -74,4 +74,18 @@
 		// Saving still starts the list, and its rows match those from before the edit.
 		assertEquals(before, AppRunner.rows(main));
 	}
+
+	@Test
+	@Config(qualifiers = "zh-rTW")
+	public void taiwanEditWithNoChosenEntryChangesNothing() {
+		List<String> before = AppRunner.rows(AppRunner.launch());
+		// Under this locale a translation is stored in its own column, so the save takes a
+		// different path; with nothing chosen it must still leave every row alone.
+		Activity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+		AppRunner.type(edit, R.id.edit_abb_original, "Changed");
+		AppRunner.type(edit, R.id.edit_abb_trans, "變更");
+
+		MainActivity main = (MainActivity) AppRunner.next(AppRunner.click(edit, R.id.edit_save_button));
+		assertEquals(before, AppRunner.rows(main));
+	}
 }
